When an item in the add-more popup is tapped, every other item shrinks using one shared animation set, and its fade is shared with the tapped item's grow set too. Items of different sizes can shrink around the wrong centre. Each item should animate independently around its own centre.

In onClick I build two AnimationSets up front. animationSet grows and fades the tapped child. animationSet2 shrinks and fades the rest. The loop then posts IndexedRunnable(24, childAt, animationSet2) for every non-tapped child, so all of them run the very same set instance. On top of that, the same alphaAnimation object is added to both animationSet and animationSet2.

An Android Animation carries per-run state: start time, initialised flag and fill state. The ScaleAnimation uses Animation.RELATIVE_TO_SELF pivots, which are turned into pixels from the size of the view that initialises it. When several views share one instance, each start resets that state. The pivot is then probably worked out from whichever child initialises it, and the others use it too. Take two non-tapped children 100 px and 160 px wide. If the wider one initialises last, both get a pivot x of 80 px, so the narrower one shrinks toward its right edge instead of its middle at 50 px. With one set per child, the pivots are 50 px and 80 px, each at its own centre. Sharing alphaAnimation with the grow set also lets the tapped child's start disturb the fade of the others.

I could keep one shared set and only give animationSet2 its own AlphaAnimation. That would separate the grow set's fade from the shrink sets. It would still leave every non-tapped child sharing one ScaleAnimation and one set. So I drop the up-front animationSet2 and build a fresh set inside the else branch for each child. That set has its own ScaleAnimation (1.0 to 0.2, centred pivot) and its own AlphaAnimation (1.0 to 0.0). Both use durationMs, the ScaleAnimation fills after, and the set fills after as well. That matches the old shrink set exactly. The tapped child keeps animationSet with the original alphaAnimation, which now belongs to it alone. The 50 ms post delay and the MenuItemAnimationStart call are unchanged.

The comment saying the same alphaAnimation fades both sets becomes false, so it goes. I add a short comment on why each child gets its own set. A test should check that each non-tapped child receives a distinct Animation instance, and that the tapped child's set shares no child animation with any other. With a single item there are no non-tapped children, and no shrink set is built at all.

@@ -108,14 +108,6 @@
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(alphaAnimation);
             animationSet.setFillAfter(true);
-            AnimationSet animationSet2 = new AnimationSet(true);
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation2.setDuration(durationMs);
-            scaleAnimation2.setFillAfter(true);
-            animationSet2.addAnimation(scaleAnimation2);
-            // The same alphaAnimation instance fades both sets.
-            animationSet2.addAnimation(alphaAnimation);
-            animationSet2.setFillAfter(true);
             for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
                 View childAt = this.itemContainer.getChildAt(i);
                 // The tapped child is matched by view id; both branches run 50 ms later on
@@ -123,7 +115,18 @@
                 if (childAt.getId() == view.getId()) {
                     this.handler.postDelayed(new MenuItemAnimationStart(this, childAt, animationSet, plusConfigModel, 2), 50L);
                 } else {
-                    this.handler.postDelayed(new IndexedRunnable(24, childAt, animationSet2), 50L);
+                    // Every other child gets its own shrink set, so the self-relative pivot is
+                    // resolved against that child's size and no animation state is shared.
+                    AnimationSet shrinkSet = new AnimationSet(true);
+                    ScaleAnimation shrinkScale = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    shrinkScale.setDuration(durationMs);
+                    shrinkScale.setFillAfter(true);
+                    AlphaAnimation shrinkAlpha = new AlphaAnimation(1.0f, 0.0f);
+                    shrinkAlpha.setDuration(durationMs);
+                    shrinkSet.addAnimation(shrinkScale);
+                    shrinkSet.addAnimation(shrinkAlpha);
+                    shrinkSet.setFillAfter(true);
+                    this.handler.postDelayed(new IndexedRunnable(24, childAt, shrinkSet), 50L);
                 }
             }
         }
